The names of the two forced float-layer modes are written out twice, once for the selection dialog and once for the summary line, so a reword in one place leaves the other stale. Keep each mode's name in a single place and make the summary logic shorter to read. Everything the user sees in the dialog and the summary must stay exactly as it is.

The dialog in show2 builds its option names inline, and buildStatusText spells "强制开启" and "强制关闭" again in its switch. Nothing ties the two together. If someone rewords either forced option passed to setItems, the summary keeps the old wording, and the panel then describes a choice under a name the dialog no longer offers. The switch also takes three lines per forced mode just to append a fixed string to resText.

The mode already works as an index: show2 passes skuSwitchMode to setSelectedIndex and hands its option names over in mode order. A single array in that order, MODE_LABELS, placed next to the field, can therefore serve both the dialog and the summary. An enum would be the heavier alternative, but skuSwitchMode is a public int, so an enum would need conversions around it and gain little for three values. Keeping the switch and only pulling the two strings into constants would remove the duplicate text but leave the branches that do nothing except pick a name.

Mode 2 can't simply use its label. The dialog's third option and the summary's wording for that mode are different texts, and the summary also ends in 开 or 关 depending on globalFlutterSkuEnable. I keep that as its own branch, with the same preference read and the same default of false, and the read still happens only in mode 2. The other case to preserve is a value outside 0 to 2: today it matches no case and yields only the prefix. Plain array indexing would throw there, so a range check has to come first and return the prefix alone.

Taking mode 1, the present switch appends "强制关闭" to the prefix and gives "Flutter-SKU浮层切换状态 -> 强制关闭"; the new code reads MODE_LABELS[1] and gives the same string. For a value of 5, the present code falls through the switch and returns "Flutter-SKU浮层切换状态 -> "; the new code finds 5 is not below the array length of 3 and returns that same prefix. A negative value such as -1 is caught by the lower bound in the same way.

The debug panel's adapter creates this item with its no-argument constructor, and buildStatusText stays public and final with the same signature, so callers need no change. One difference is that every dialog now receives the same array instead of a fresh one. The builder probably only reads its items, but that is worth checking, since a write into the array would carry over to later dialogs and summaries. A test should pin the full summary for modes 0 and 1, for mode 2 with the flag on and off, and for one value on each side of the valid range, along with the three dialog options in their order.

@@ -16,6 +16,9 @@
     // 0:强制开启，1:强制关闭，2：依赖orange ，默认依赖orange.
     public int skuSwitchMode = 0;
 
+    // Option names in mode order, so a mode is also the index of its name.
+    private static final String[] MODE_LABELS = {"强制开启", "强制关闭", "依赖Orange开关"};
+
     public FlutterSkuFloatSwitchItem() {
         title = "使用Flutter-SKU浮层";
         kind = 2;
@@ -30,7 +33,7 @@
     public void show2(Context context, final DebugItemAdapter.AdapterUpdateListener listUpdatedListener) {
         new SingleItemDialogBuilder(context)
                 .setSelectedIndex(skuSwitchMode)
-                .setItems(new String[]{"强制开启", "强制关闭", "依赖Orange开关"},
+                .setItems(MODE_LABELS,
                         (dialog, itemView, which) -> {
                             // The dialog items are listed in mode order, so the index equals the
                             // mode. The field is set before buildStatusText runs because the text
@@ -49,23 +52,17 @@
     }
 
     public final String buildStatusText() {
-        String resText = "Flutter-SKU浮层切换状态 -> ";
-        // A stored value outside 0 to 2 matches no case and leaves only the prefix.
-        switch (skuSwitchMode) {
-            case 0:
-                resText += "强制开启";
-                break;
-            case 1:
-                resText += "强制关闭";
-                break;
-            case 2:
-                // Mode 2 also reads the cached globalFlutterSkuEnable flag, which is false if
-                // absent, so the summary ends in 开 or 关.
-                boolean enableOrange = PreferenceUtils.getBoolean("globalFlutterSkuEnable", false);
-                resText += "使用Orange配置：";
-                resText += enableOrange ? "开" : "关";
-                break;
+        String prefix = "Flutter-SKU浮层切换状态 -> ";
+        // A stored value outside 0 to 2 has no name and leaves only the prefix.
+        if (skuSwitchMode < 0 || skuSwitchMode >= MODE_LABELS.length) {
+            return prefix;
         }
-        return resText;
+        if (skuSwitchMode == 2) {
+            // Mode 2 also reads the cached globalFlutterSkuEnable flag, which is false if
+            // absent, so the summary ends in 开 or 关.
+            boolean enableOrange = PreferenceUtils.getBoolean("globalFlutterSkuEnable", false);
+            return prefix + "使用Orange配置：" + (enableOrange ? "开" : "关");
+        }
+        return prefix + MODE_LABELS[skuSwitchMode];
     }
 }
